The decorator only understands one radius per corner, four values in the order top-left, top-right, bottom-right, bottom-left. Android's own rounded-rectangle convention uses eight values, an x and a y radius per corner. Passing such an array here breaks: the erase loop runs eight times and keeps re-cutting the bottom-left corner, and the border drawing throws an index error on the fifth value. I want the decorator to also accept the eight-value layout and draw elliptical corners, with a matching cutout and border. Existing four-value arrays must render exactly as they do now.

Today the radii array is used in two places, and both assume one value per corner. In drawMasked the erase loop runs from 0 to cornerRadii.length and hands each index to drawCorner. drawCorner treats 0, 1 and 2 as top-left, top-right and bottom-right, and sends every other index to the final else branch, which is bottom-left. In draw the same loop writes radii[2 * i] and radii[2 * i + 1] into a fixed eight-slot array for addRoundRect. With four values this works. With anything longer it falls apart.

Take the eight-value array {10, 10, 10, 10, 10, 10, 10, 10}, which is what someone used to Path.addRoundRect would naturally pass. drawMasked calls drawCorner for indices 0 to 7. Indices 4 through 7 all land in the bottom-left branch, so that corner is erased five times with r = 10. That is wasteful but looks right only by accident. draw then reaches i = 4 and indexes slot 8 of an eight-slot array, which throws ArrayIndexOutOfBoundsException during drawing. Now take {20, 10, 0, 0, 0, 0, 0, 0}, meant as a top-left ellipse twenty wide and ten tall. The present lines read it as top-left 20, top-right 10 and the rest square, which is not what was asked for, and draw would still throw.

So the cause is plain: corners are counted by the array length instead of being fixed at four, and a corner is modelled by a single scalar. I want the decorator to always work on exactly four corners. Each corner has a horizontal and a vertical radius, and both are read from whichever layout the array uses. An array of at least eight values holds x,y pairs in the same order addRoundRect expects. A shorter array holds one value per corner, used for both axes. A corner the array does not reach has radius zero.

I will introduce a fixed corner count of four and three small private readers: radiusX, radiusY and a shared radiusAt that takes an axis offset of 0 or 1. radiusAt checks the length against twice the corner count. If the array is long enough it returns cornerRadii[2 * idx + axis]. Otherwise it returns cornerRadii[idx] when idx is in range, and 0f when it is not. Both drawing paths go through these readers, so the layout rule lives in one spot. The cutout and the border cannot drift apart because they read from the same source.

There is another approach the code itself suggests. init could normalise the array once into an internal eight-value copy. But the init documentation promises that the radii array is kept by reference. The host may well mutate it later and rely on the next frame picking that up, so a snapshot taken in init would quietly break that. Reading through accessors at draw time keeps the by-reference behaviour exactly as documented. The cost is a couple of comparisons per corner per frame, which is negligible next to the bitmap allocation drawMasked already does every frame.

I also considered only fixing the crash by capping draw's loop at four. That would stop the exception, but the eight-value array would still be misread, with x and y radii of different corners mixed up. It would also leave the erase loop in drawMasked re-cutting bottom-left. The real gap is the missing elliptical support, and capping alone does not close it.

The path geometry in drawCorner generalises directly, because each branch already builds its arc rectangle from 2 * r on both axes. I split that into 2 * rx horizontally and 2 * ry vertically. The straight leg takes rx when it runs along a horizontal edge and ry when it runs along a vertical edge.

For top-left the path starts at (0,0) and lines to (rx, 0). It then arcs in the rectangle from (0,0) to (2rx, 2ry), starting at -90 degrees, which is the top midpoint (rx, 0), and sweeping -90 to the left midpoint (0, ry). For top-right the leg goes down to (w, ry). The arc in (w - 2rx, 0)-(w, 2ry) starts at 0 degrees, the right midpoint (w, ry), and ends at the top midpoint (w - rx, 0). Bottom-right goes left to (w - rx, h). The arc in (w - 2rx, h - 2ry)-(w, h) runs from the bottom midpoint at 90 degrees to the right midpoint (w, h - ry). Bottom-left goes up to (0, h - ry). The arc in (0, h - 2ry)-(2rx, h) runs from 180 degrees, (0, h - ry), to 90 degrees, (rx, h). In every case the arc starts where the straight leg ended, so arcTo adds no stray connecting line. close returns to the corner point.

The skip condition becomes rx <= 0 || ry <= 0. A corner with a zero radius on either axis has no curve to cut, and addRoundRect also renders such a corner square. That keeps the erased shape and the stroked border in agreement. With four equal-per-corner values rx and ry are the same number, so the old r <= 0 test is reproduced exactly.

In draw the loop runs over the four corners. Slot 2i gets max(radiusX(i) - halfStroke, 0) and slot 2i + 1 gets max(radiusY(i) - halfStroke, 0). The border is inset by half the stroke on both axes, so shrinking each axis radius by the same half stroke keeps the border on the erased curve, as the single-radius version did. For {20, 10, 0, 0, 0, 0, 0, 0} with a 4 px stroke, the bounds inset by 2 and the top-left border radii become 18 and 8. The cutout is the quarter ellipse from (0,0) to (20,0) to (0,10) inside the rectangle (0,0)-(40,20). For the old four-value {10, 10, 10, 10} with the same stroke, every slot becomes 8 and every cutout is the quarter circle in a 20 by 20 square, identical to today.

Compatibility for shorter and odd lengths needs care. For a two-value array today, drawMasked cuts two corners and draw fills four slots, leaving the other four at zero. Under the new readers, indices 2 and 3 return 0, drawCorner skips them and draw writes max(0 - halfStroke, 0) = 0 into their slots, so the output matches. Lengths five to seven used to re-cut bottom-left with the extra values and then crash in draw. They are now read as one radius per corner using the first four values, which is the only sensible reading below eight. Arrays longer than eight use their first eight values as pairs. A null array still fails on first use as it does now. I am deliberately not adding a guard there, since that is separate behaviour from what is being asked for.

Several comments become false and need mending. The file header must describe both layouts. The drawCorner documentation must describe an elliptical quarter, and its worked example can move to rx = 20, ry = 10, while noting that equal radii still trace the old square. The note about negative radii must speak of either axis. The draw documentation must say that both axis radii shrink. The init documentation should state which array lengths are accepted. The comment about corner i filling slots 2i and 2i+1 with the same value is no longer true for the pair layout, so I will reword it. I will leave the Korean inline comments as they stand, since they still hold.

A test should pin down several things. A four-value array produces the same eight addRoundRect radii and the same cutout paths as before. An eight-value array no longer throws and gives distinct x and y radii per corner. Drawing erases exactly four corners whatever the array length. A corner with zero on either axis is left square. A two-value array leaves corners three and four square. The clear path for top-left with rx = 20 and ry = 10 should have bounds (0,0)-(20,10).

@@ -3,7 +3,9 @@
  * ARGB_8888 bitmap, erases each rounded corner with a DST_OUT paint and copies the bitmap onto the
  * real canvas. draw then strokes a matching rounded border. init must run first, since it stores
  * the radii and builds the paints both methods use; the radii order is top-left, top-right,
- * bottom-right, bottom-left.
+ * bottom-right, bottom-left. An array of eight values holds an x and a y radius per corner, in
+ * the same layout Path.addRoundRect uses, giving elliptical corners; any shorter array holds one
+ * radius per corner, applied to both axes.
  */
 package com.galrafen.you.libs.widget.image;
 
@@ -18,6 +20,8 @@
 import android.graphics.RectF;
 
 public class CornerRadiiDecorator implements ShapeDecorator {
+
+    private static final int CORNER_COUNT = 4;
 
     private Paint fillPaint;
     private float[] cornerRadii;
@@ -45,8 +49,9 @@
         // 레이어에 그리기 (stroke + content)
         view.drawSuper(layerCanvas);
 
-        // cut every rounded corner out of the layer
-        for (int i = 0; i < cornerRadii.length; i++) {
+        // cut every rounded corner out of the layer; there are always four corners, whatever
+        // layout the radii array uses
+        for (int i = 0; i < CORNER_COUNT; i++) {
             drawCorner(layerCanvas, w, h, i);
         }
 
@@ -60,36 +65,40 @@
     }
 
     /**
-     * Builds the region between the corner point and the quarter circle of radius r, then erases
-     * it from the layer. For top-left with r = 10: start at (0,0), line to (10,0), arc in the
-     * square (0,0)-(20,20) from -90 degrees sweeping -90 to (0,10), then close back to (0,0).
+     * Builds the region between the corner point and the quarter ellipse with horizontal radius
+     * rx and vertical radius ry, then erases it from the layer. For top-left with rx = 20 and
+     * ry = 10: start at (0,0), line to (20,0), arc in the rectangle (0,0)-(40,20) from -90
+     * degrees sweeping -90 to (0,10), then close back to (0,0). With a single radius per corner
+     * both axes are equal, so r = 10 still traces the square (0,0)-(20,20).
      */
     private void drawCorner(Canvas canvas, int w, int h, int idx) {
-        float r = cornerRadii[idx]; // top-left, top-right, bottom-right, bottom-left
-        // A negative radius is skipped too, leaving that corner square.
-        if (r <= 0) return; // radius가 0이면 건너뜀
+        // top-left, top-right, bottom-right, bottom-left
+        float rx = radiusX(idx);
+        float ry = radiusY(idx);
+        // A zero or negative radius on either axis is skipped, leaving that corner square.
+        if (rx <= 0 || ry <= 0) return; // radius가 0이면 건너뜀
 
         Path p = new Path();
         if (idx == 0) {
             // top-left
             p.moveTo(0, 0);
-            p.lineTo(r, 0);
-            p.arcTo(new RectF(0, 0, 2 * r, 2 * r), -90, -90);
+            p.lineTo(rx, 0);
+            p.arcTo(new RectF(0, 0, 2 * rx, 2 * ry), -90, -90);
         } else if (idx == 1) {
             // top-right
             p.moveTo(w, 0);
-            p.lineTo(w, r);
-            p.arcTo(new RectF(w - 2 * r, 0, w, 2 * r), 0, -90);
+            p.lineTo(w, ry);
+            p.arcTo(new RectF(w - 2 * rx, 0, w, 2 * ry), 0, -90);
         } else if (idx == 2) {
             // bottom-right
             p.moveTo(w, h);
-            p.lineTo(w - r, h);
-            p.arcTo(new RectF(w - 2 * r, h - 2 * r, w, h), 90, -90);
+            p.lineTo(w - rx, h);
+            p.arcTo(new RectF(w - 2 * rx, h - 2 * ry, w, h), 90, -90);
         } else {
             // bottom-left
             p.moveTo(0, h);
-            p.lineTo(0, h - r);
-            p.arcTo(new RectF(0, h - 2 * r, 2 * r, h), 180, -90);
+            p.lineTo(0, h - ry);
+            p.arcTo(new RectF(0, h - 2 * ry, 2 * rx, h), 180, -90);
         }
         p.close();
         canvas.drawPath(p, clearPaint);
@@ -102,8 +111,9 @@
 
     /**
      * Insets the border by half the stroke width so the whole line stays inside the clip. Each
-     * radius shrinks by the same amount, floored at 0, so the border follows the erased corners.
-     * With a 4 px stroke and a 10 px radius, the bounds inset by 2 and the radius becomes 8.
+     * corner's x and y radius shrinks by the same amount, floored at 0, so the border follows the
+     * erased corners. With a 4 px stroke and a 10 px radius, the bounds inset by 2 and the radius
+     * becomes 8; with radii 20 by 10 the border radii become 18 by 8.
      */
     @Override
     public void draw(DecoratorHost view, Canvas canvas) {
@@ -120,18 +130,20 @@
 
         Path p = new Path();
         float[] radii = new float[8];
-        for (int i = 0; i < cornerRadii.length; i++) {
-            float r = cornerRadii[i] - halfStroke;
-            // addRoundRect takes an x and a y radius per corner, so corner i fills slots 2i and
-            // 2i+1 with the same value.
-            radii[2 * i + 1] = radii[2 * i] = Math.max(r, 0f);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            // addRoundRect takes an x and a y radius per corner, so corner i fills slot 2i with
+            // its x radius and slot 2i+1 with its y radius.
+            radii[2 * i] = Math.max(radiusX(i) - halfStroke, 0f);
+            radii[2 * i + 1] = Math.max(radiusY(i) - halfStroke, 0f);
         }
         p.addRoundRect(bounds, radii, Path.Direction.CW);
         canvas.drawPath(p, fillPaint);
     }
 
     /**
-     * Keeps the radii array by reference and ignores cornerRadius. maskPaint has no transfer mode,
+     * Keeps the radii array by reference and ignores cornerRadius. The array holds either eight
+     * values, an x and a y radius per corner, or fewer values, one radius per corner; it is read
+     * at draw time, so later changes to it show on the next frame. maskPaint has no transfer mode,
      * so the layer is drawn normally onto the canvas.
      */
     @Override
@@ -151,4 +163,31 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(null);
     }
+
+    /**
+     * Horizontal radius of corner idx, in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private float radiusX(int idx) {
+        return radiusAt(idx, 0);
+    }
+
+    /**
+     * Vertical radius of corner idx, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private float radiusY(int idx) {
+        return radiusAt(idx, 1);
+    }
+
+    /**
+     * Reads one axis of a corner radius. An array of at least eight values holds x,y pairs, as in
+     * Path.addRoundRect, and only its first eight values are used; a shorter array holds one
+     * radius per corner for both axes. A corner the array does not reach has radius 0.
+     */
+    private float radiusAt(int idx, int axis) {
+        if (cornerRadii.length >= 2 * CORNER_COUNT) {
+            return cornerRadii[2 * idx + axis];
+        }
+        return idx < cornerRadii.length ? cornerRadii[idx] : 0f;
+    }
 }
